This screen still wires most of its short callbacks as full anonymous classes, while the rest of the file already uses lambdas and method references. The once-a-second seek bar update, the three option pop-ups for sample rate, bitrate and format, the posting of ffmpeg progress to the dialog and the final success/failure handler each carry several lines of override boilerplate around a body of one to five statements. Please rewrite these single-method callbacks in the modern form so the actual work stands out. Nothing a user sees or a caller relies on may change.

Several single-method callbacks in this activity are anonymous inner classes. setObservable subscribes to an RxJava interval with a new Consumer<Long>() whose accept method holds one if statement. Three rows under onClickCallback pass a new BaseAdapterOnClick() to pop.showPop, and each of those overrides holds just two statements. In startFfmpeg, onProgress posts a new Runnable() whose run method is a single builder.setProgress(i). The final subscribe takes a new Consumer<String>() that dismisses the dialog and shows one of two toasts. Every one of these carries an @Override, a public method signature and extra brace levels. The file already uses a method reference in bindEvent and a lambda for the AudioExportDialog callback, so these anonymous classes come from an older style rather than from any need.

The reason to change them is readability. In the pop-up rows the only line that matters is the assignment of extra to rateEn, bitEn or formatEn and the matching setText, but each is buried under four lines of scaffolding and repeated three times. In the timer the seek bar logic sits one indentation level deeper than it has to. Lambdas let each site read as "when this happens, do that".

Consumer from io.reactivex.rxjava3.functions is a functional interface, and so is java.lang.Runnable, so those conversions are safe. BaseAdapterOnClick is used only through its baseOnClick method here, and it is very probably a plain one-method interface in the common module; that is what makes the lambda legal, and it is the one assumption the compiler will check for me. I also assume showPop is not overloaded with another callback type of the same arity, which would make the lambda ambiguous. If either assumption fails the build fails at once, so nothing can go silently wrong at runtime.

I keep the scope to these short bodies on purpose. OnHandleListener and SelectCallback have several methods, so they cannot become lambdas. The ObservableOnSubscribe in startFfmpeg and the permission listener in the con_01 branch are also one-method types. Converting them would mean re-indenting the whole ffmpeg body and the whole album block, which is a larger and noisier reshuffle. I leave those for a separate pass so this change stays easy to review.

There is one trap in the pop-up rows. The anonymous classes declare a parameter named view, which shadows the view parameter of onClickCallback. That is allowed inside an anonymous class, but a lambda parameter may not redeclare a local that is already in scope, so a lambda with view would not compile. Neither body reads its own view or position, so I name the parameters v, position and extra and leave the bodies as they are. The existing comments before each row are still accurate: the pop-up still hands back the chosen entity as extra, and that entity still becomes the new selection.

A second point is what this means inside the bodies. In an anonymous class, this is the callback object. Calls such as finish(), getString(...) and binding.seekBar resolve to the activity only because the callback types have no members with those names. In a lambda, this is the enclosing activity directly. None of the bodies uses this explicitly, and every unqualified call already resolves to the activity, so behaviour stays identical. The Runnable keeps its explicit VideoToAudioActivity.this.mContext.runOnUiThread receiver unchanged.

Variable capture also still works. The interval lambda reads the mVideoPlayer and binding fields, not locals, so it keeps picking up a rebuilt player after initVideo runs again, which is what the comment in initVideo relies on. The progress lambda captures i, the int parameter of onProgress. It is never reassigned, so it is effectively final, just as the anonymous Runnable already required.

The checked-exception clauses need no special handling. The old accept methods declared throws Throwable and throws Exception, and rxjava3's Consumer.accept declares throws Throwable, so a lambda body may throw anything those methods could. The bodies throw nothing checked anyway.

Here is one example. Suppose the video is playing and the player reports 5400 ms when the timer ticks. Today the anonymous accept checks null != mVideoPlayer && mVideoPlayer.isPlaying(), calls setProgress(Math.round(5400)) and so sets 5400, then formats tvCurrent from getProgress(), which is also 5400. After the change the lambda runs the very same statements and gives the same 5400 on both the bar and the label. While paused, isPlaying() is false, so both versions skip the tick. I keep the Math.round comment word for word, since it still describes the line beneath it.

Another example is picking "44100" from the sample rate pop-up. Today baseOnClick receives the SingleSelectedEntity for 44100 as extra, casts it, stores it in rateEn and writes "44100" into tv02. The lambda performs the same cast, store and setText. startFfmpeg therefore still builds "-ar 44100" from rateEn.getKey(). The same holds for the bitrate row with tv03 and for the format row with tv04.

For the result handler I move the comment about dismissing the dialog so it sits just before .subscribe, since there is no @Override left to hang it on. The body keeps dismissing the dialog first. On a non-empty path it shows the vba_toast_warn_success_save toast, inserts the file with "type_extract" and calls finish(). On an empty string it shows the vba_toast_warn_error_04 message filled with the feature name. The inner comment about the error text stays beside its line.

Once the anonymous classes are gone, three imports have no remaining reference. Consumer from rxjava3 functions was used only by the two subscribe calls. BaseAdapterOnClick was named only in the three pop-up rows. androidx.annotation.Nullable annotated only the extra parameter of those overrides. I drop those three imports. NonNull stays, because the OnHandleListener overrides still use it. ObservableOnSubscribe and ObservableEmitter stay, because the create call still names them.

Callers are unaffected. Both static startActivity helpers keep their signatures and extras. A fragment elsewhere launches this screen with isEdit set to true, and a Robolectric test builds it from an Intent, and both depend only on the class name and those extras. No click ids, layout bindings, ffmpeg templates, output paths or toast texts change.

A test should pin down the visible results rather than the syntax. With the screen built from an intent carrying a path and duration, clicking the con_02, con_03 and con_04 rows and choosing an entry should put that entry's key into tv02, tv03 and tv04. Advancing the main looper by a second while the player is paused should leave the seek bar progress at zero. Feeding an empty result through the export path should dismiss the progress dialog and show the formatted error toast instead of finishing the activity.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -41,7 +40,6 @@
 import com.brarefen.basecore.AdVipManager;
 import com.brarefen.common.base.BasePresenter;
 import com.brarefen.common.base.WrapperBaseActivity;
-import com.brarefen.common.baseUi.baseAdapter.BaseAdapterOnClick;
 import com.brarefen.common.entitys.SingleSelectedEntity;
 import com.brarefen.common.utils.ToastUtils;
 import com.brarefen.common.utils.VtbFileUtil;
@@ -55,7 +53,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -177,20 +174,15 @@
             observable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-                            if (null != mVideoPlayer && mVideoPlayer.isPlaying()) {
-                                // Math.round on a long argument resolves to the float overload and
-                                // returns an int for setProgress; a 3600-second video ends at
-                                // 3,600,000, well under float's exact range of 16,777,216.
-                                binding.seekBar.setProgress(Math.round(mVideoPlayer.getPlayer().getCurrentPosition()));
-                                // The label is formatted from the bar's progress, so the text and
-                                // the bar always show the same value.
-                                binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(binding.seekBar.getProgress()));
-
-                            }
-
+                    .subscribe(tick -> {
+                        if (null != mVideoPlayer && mVideoPlayer.isPlaying()) {
+                            // Math.round on a long argument resolves to the float overload and
+                            // returns an int for setProgress; a 3600-second video ends at
+                            // 3,600,000, well under float's exact range of 16,777,216.
+                            binding.seekBar.setProgress(Math.round(mVideoPlayer.getPlayer().getCurrentPosition()));
+                            // The label is formatted from the bar's progress, so the text and
+                            // the bar always show the same value.
+                            binding.tvCurrent.setText(VTBVbaStringUtils.durationToString(binding.seekBar.getProgress()));
                         }
                     });
         }
@@ -379,37 +371,22 @@
         } else if (id == R.id.con_02) {
             // The pop-up hands back the chosen entity as extra; it becomes the new selection and
             // its key is shown in the row label.
-            pop.showPop(view, rateL, rateEn, new BaseAdapterOnClick() {
-                @Override
-                public void baseOnClick(View view, int position, @Nullable Object extra) {
-                    rateEn = (SingleSelectedEntity) extra;
-                    binding.tv02.setText(rateEn.getKey());
-
-                }
-
+            pop.showPop(view, rateL, rateEn, (v, position, extra) -> {
+                rateEn = (SingleSelectedEntity) extra;
+                binding.tv02.setText(rateEn.getKey());
             });
         } else if (id == R.id.con_03) {
             // Same pattern for the bitrate, which startFfmpeg writes as the -b:a value in kbit/s.
-            pop.showPop(view, bitL, bitEn, new BaseAdapterOnClick() {
-                @Override
-                public void baseOnClick(View view, int position, @Nullable Object extra) {
-                    bitEn = (SingleSelectedEntity) extra;
-                    binding.tv03.setText(bitEn.getKey());
-
-                }
-
+            pop.showPop(view, bitL, bitEn, (v, position, extra) -> {
+                bitEn = (SingleSelectedEntity) extra;
+                binding.tv03.setText(bitEn.getKey());
             });
         } else if (id == R.id.con_04) {
             // Same pattern for the format, which picks both the ffmpeg command and the output
             // extension.
-            pop.showPop(view, formatL, formatEn, new BaseAdapterOnClick() {
-                @Override
-                public void baseOnClick(View view, int position, @Nullable Object extra) {
-                    formatEn = (SingleSelectedEntity) extra;
-                    binding.tv04.setText(formatEn.getKey());
-
-                }
-
+            pop.showPop(view, formatL, formatEn, (v, position, extra) -> {
+                formatEn = (SingleSelectedEntity) extra;
+                binding.tv04.setText(formatEn.getKey());
             });
 
         }
@@ -473,12 +450,7 @@
                         @Override
                         public void onProgress(int i, int i1) {
                             VtbLogUtil.e("--------------------", i + "onProgress" + i1);
-                            VideoToAudioActivity.this.mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    builder.setProgress(i);
-                                }
-                            });
+                            VideoToAudioActivity.this.mContext.runOnUiThread(() -> builder.setProgress(i));
                         }
 
                         @Override
@@ -499,26 +471,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    // The dialog is dismissed in both cases; a non-empty path means success, and
-                    // the file is then recorded with type "type_extract" before the screen closes.
-                    @Override
-                    public void accept(String s) throws Exception {
-                        dialog.dismiss();
-                        if (!StringUtils.isEmpty(s)) {
-                            ToastUtils.showShort(getString(R.string.vba_toast_warn_success_save));
-                            VtbLogUtil.e("------------------", s);
-                            VTBVbaStringUtils.insert(mContext, s, "type_extract");
-
-                            finish();
-                        } else {
-                            // The error text is the vba_toast_warn_error_04 format string filled
-                            // with the feature name.
-                            ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_audio_extract)));
-
-
-                        }
-
+                // The dialog is dismissed in both cases; a non-empty path means success, and
+                // the file is then recorded with type "type_extract" before the screen closes.
+                .subscribe(s -> {
+                    dialog.dismiss();
+                    if (!StringUtils.isEmpty(s)) {
+                        ToastUtils.showShort(getString(R.string.vba_toast_warn_success_save));
+                        VtbLogUtil.e("------------------", s);
+                        VTBVbaStringUtils.insert(mContext, s, "type_extract");
+
+                        finish();
+                    } else {
+                        // The error text is the vba_toast_warn_error_04 format string filled
+                        // with the feature name.
+                        ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_audio_extract)));
                     }
                 });
 
